isLoading starts as false and stays false while a bank card update runs, so a screen watching it cannot show progress or tell that a save is still pending. It should be true from the moment updateBankCard accepts an origin or hub card until that update has succeeded or failed. When two updates overlap, it should stay true until both are done. It must not get stuck if an update is cancelled or ends without a result. A card type that is not handled should leave it alone. The results on the origin and hub event streams should stay as they are.

isLoading is a public MutableStateFlow created with false, and updateBankCard never assigns it. Both branches launch a coroutine, pair the profile with the device id, call the use case and emit to an event stream. A screen that collects isLoading therefore sees false before, during and after a save. The name promises something that the update path does not deliver.

The event streams cannot fill that gap. The origin branch forwards only Success and Failure and drops every other wrapper in its else arm, so an origin collector learns nothing until the end. The hub branch forwards every wrapper, but whether an intermediate one arrives depends on the use case. Both streams also have no replay, so a screen that starts collecting during a save gets no hint that one is running. A StateFlow always holds a current value, which makes isLoading the right place for this.

The simplest idea is to set isLoading to true before the launch and to false on the result. That breaks as soon as two updates overlap, which the KDoc of updateBankCard explicitly allows. The first result would switch the indicator off while the second request is still in flight. I need to know how many updates are unfinished, not just that one of them has ended.

A plain counter is the next candidate, but one update can reach its end by more than one route. It can receive a Failure, then see the use case flow complete, and then have its coroutine complete. With a counter, each of those routes would need to know whether another had already decremented it. I prefer a set of tokens, one per call of updateBankCard, because removing a token twice does no harm. A token is just a fresh Any, so two updates of the same card still count separately.

The starting point matters too. Each coroutine waits for both the profile and the device id before it calls the use case, and the user has already asked for the save by then. I therefore add the token in updateBankCard itself, before the launch. isLoading then covers the wait for the pair as well as the request. A card type that matches neither branch never reaches that code, so it cannot switch the indicator on.

The end is less obvious. I cannot rely on the coroutine finishing, because the zipped flows may stay open after the first pair; a profile read from preferences is probably an observed flow. If only completion cleared the token, isLoading could stay true long after the result had arrived. So the first Success or Failure removes the token, in both branches.

Two further exits need care. If the use case flow completes without a Success or Failure, the token is removed right after the inner collectLatest returns. If the coroutine is cancelled or fails, invokeOnCompletion on the launched job removes it. I choose invokeOnCompletion over a finally block inside the coroutine, because a coroutine that is cancelled before it starts never enters its body and so never reaches the finally block.

The zip can also produce a second pair, and collectLatest then runs the request again. The token may already be gone at that point, so I add it again at the top of the collector block. For the first pair this changes nothing, since the token is still in the set. If the second pair interrupts a request that has no result yet, the token simply stays until the new request ends.

I remove the token before emitting the result rather than after. emit on a shared flow without a buffer can suspend until its collectors have taken the value, so a slow collector would otherwise keep isLoading true after the request had ended. The consequence is that isLoading can turn false slightly before the result reaches the screen. That order seems right to me, because a collector that handles a Failure can then find the indicator already off, provided that no other update is running.

The coroutines run on the context from ioDispatchersWithSupervisorJob, while updateBankCard is probably called from the main thread. The set and the boolean must therefore change together. Otherwise one thread could find the set empty, another could start an update and write true, and the first could then overwrite that with a stale false. Both helpers hold the monitor of the set while they change it and write isLoading. Neither suspends inside that block, so holding a monitor is safe.

Take a single call with "ORIGIN_CARD_TAG" whose use case emits a Success. Under the present lines isLoading reads false when updateBankCard returns, false during the request and false after the Success. Under the new lines it becomes true before the launch, stays true while the pair and the request are pending, and becomes false just before the Success goes to originCardsEvents. The emitted wrapper still carries the same data.

Now take an origin update followed at once by a hub update, where the origin one fails first. Today isLoading is false throughout. With the tokens, the set holds one entry after the first call and two after the second. The origin Failure leaves one entry, so isLoading remains true, and the hub Success empties the set and turns it false. If the origin flow then completes as well, its second removal finds nothing and writes nothing.

That last detail is deliberate. isLoading is a MutableStateFlow, so the fragment, which holds this view model through viewModels(), could also write to it. Writing only when a token was really removed avoids overwriting such a value on a redundant call. It still has to be checked whether the fragment sets isLoading itself, because it would then share the flag with these updates. I keep the property's name and type, so existing reads and writes still compile.

Tests should use fake use cases whose flows the test controls. They should pin isLoading as true as soon as updateBankCard returns with a pending profile, and false after a Success and after a Failure for each card kind while the zipped flows stay open. They should also cover two overlapping updates, a use case flow that completes empty, a cancelled coroutine and an unhandled card type. A hub test should confirm that an intermediate wrapper is still forwarded and does not clear isLoading.

@@ -5,7 +5,9 @@
  * userId and deviceId to the matching use case call. The results are re-emitted to
  * originCardsEvents or hubCardsEvents, which screens read through the read-only views. Each of
  * these is a SharedFlow with no replay, so a result emitted while nothing is collecting is
- * dropped.
+ * dropped. isLoading is a state and not an event: it is true from the moment updateBankCard
+ * accepts a card until every accepted update is done, so a screen that starts collecting late
+ * still learns that an update is running.
  */
 package com.telnorio.ewano.ui.fragments.card_management.add_update_bank_card
 
@@ -42,7 +44,19 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BaseViewModel() {
     val TAG: String = "CardManagementAddUpdateFragmentVM"
+
+    /**
+     * True while at least one update started by updateBankCard is unfinished. Updates can overlap,
+     * so it turns false only when the last of them is done.
+     */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Holds one token per unfinished update. It is a set and not a counter because the same update
+     * can be marked finished more than once. Its monitor guards both the set and the writes that
+     * startUpdate and finishUpdate make to isLoading.
+     */
+    private val unfinishedUpdates = mutableSetOf<Any>()
 
     /**
      * Origin update results; only Success and Failure wrappers ever reach this stream.
@@ -69,6 +83,10 @@
      * cardType selects the branch by exact string match; any other value, such as the destination
      * tag used elsewhere, builds no request and launches nothing. Each call starts its own
      * coroutine, so two quick calls can run at the same time.
+     *
+     * For the two handled tags isLoading is switched on before the coroutine is launched. It goes
+     * off just before the Success or Failure is emitted, unless another update is still running.
+     * An unhandled cardType leaves isLoading as it is.
      */
     fun updateBankCard(cardData: BankCardEntity, cardType: String) {
 
@@ -83,6 +101,11 @@
                     defaultCard = cardData.isDefault,
                     cardTitle = cardData.cardTitle
                 ).run {
+                    // Marked before the launch, so isLoading also covers the wait for the profile
+                    // and the device id.
+                    val updateToken = Any()
+                    startUpdate(updateToken)
+
                     viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
                         // zip pairs the first profile with the first device id, the second with
                         // the second, and so on, and ends when either flow ends, so no request
@@ -92,6 +115,9 @@
                             .zip(deviceUseCase.getDeviceId()) { profileEntity, deviceId ->
                                 Pair(profileEntity.userId, deviceId)
                             }.collectLatest { updateBankCardParams ->
+                                // A later pair sends the request again, and by then the update may
+                                // already have been marked finished.
+                                startUpdate(updateToken)
                                 bankCardCrudUseCase.updateOriginBankCard(
                                     this@run, updateBankCardParams.first,
                                     updateBankCardParams.second
@@ -101,17 +127,24 @@
                                     // states from this call.
                                     when (it) {
                                         is ResultWrapper.Failure -> {
+                                            finishUpdate(updateToken)
                                             originCardsEvents.emit(ResultWrapper.Failure(it.errorState))
                                         }
 
                                         is ResultWrapper.Success -> {
+                                            finishUpdate(updateToken)
                                             originCardsEvents.emit(ResultWrapper.Success(it.data))
                                         }
 
                                         else -> {}
                                     }
                                 }
+                                // The use case flow may complete without a Success or Failure.
+                                finishUpdate(updateToken)
                             }
+                    }.invokeOnCompletion {
+                        // Covers cancellation and errors, even before the coroutine has started.
+                        finishUpdate(updateToken)
                     }
                 }
             }
@@ -126,26 +159,61 @@
                     title = cardData.cardTitle,
                     isDefault = cardData.isDefault
                 ).run {
+                    val updateToken = Any()
+                    startUpdate(updateToken)
+
                     viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
                         profileSharedUseCase.getUserProfileEntityFromPreference()
                             .zip(deviceUseCase.getDeviceId()) { profile, deviceId ->
                                 Pair(profile.userId, deviceId)
                             }.collectLatest { updateBankCardParams ->
+                                startUpdate(updateToken)
                                 bankCardCrudUseCase.updateHubBankCard(
                                     this@run,
                                     updateBankCardParams.first,
                                     updateBankCardParams.second
                                 ).collectLatest {
+                                    // Any other wrapper is an intermediate state, so the update
+                                    // still counts as running.
+                                    if (it is ResultWrapper.Success || it is ResultWrapper.Failure) {
+                                        finishUpdate(updateToken)
+                                    }
                                     // The wrapper is emitted unchanged, so collectors of
                                     // hubCardsEventsFlow must handle every ResultWrapper case, not
                                     // only Success and Failure.
                                     hubCardsEvents.emit(it)
                                 }
+                                finishUpdate(updateToken)
                             }
+                    }.invokeOnCompletion {
+                        finishUpdate(updateToken)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Marks the update behind updateToken as running and switches isLoading on. Calling it again
+     * for an update that is already running has no further effect on the set.
+     */
+    private fun startUpdate(updateToken: Any) {
+        synchronized(unfinishedUpdates) {
+            unfinishedUpdates.add(updateToken)
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Marks the update behind updateToken as done and switches isLoading off if it was the last
+     * one. A repeated call for the same update does nothing.
+     */
+    private fun finishUpdate(updateToken: Any) {
+        synchronized(unfinishedUpdates) {
+            if (unfinishedUpdates.remove(updateToken)) {
+                isLoading.value = unfinishedUpdates.isNotEmpty()
+            }
+        }
+    }
+
 }
